On the simple payment screen the on-screen keyboard stays up after the user has finished typing. Tapping a row, a non-editable input or a payment source starts its action with the keyboard still covering part of the form, and so does a load that blocks the form. Please put the keyboard away in those cases, so that what comes next can be seen in full. Typing must not be interrupted: entering a card number, changing the boolean flag and a plain content load should leave the keyboard as it is.

This handler is where two things meet: observed state that changes the views, and UI events that start view-model actions. One of those events carries a card number, so the screen has at least one field that brings up the keyboard. Nothing in the branches for a tapped row, a non-editable input, a payment source or a loading state deals with that keyboard. They null-check the value, fetch the view model and launch, or they set the overlay flag and the loading indicators.

The cause is simply that Android does not do this for us. In touch mode a tap on an ordinary row does not normally take focus from a text field, so the field stays served by the input method and the keyboard remains. If the action opens something on the same window, or the button goes into its loading state, the user sees it through whatever strip of screen is left. The handler already knows the exact moment when typing is over, so it is a sensible place to act.

I have to decide which kinds count as the end of typing. Kinds 4, 5 and 7 are choices made by tapping something other than a text field, so they qualify. Kind 6 carries the card number and is probably invoked as the text changes; closing there could dismiss the keyboard after one digit. The default kind is a boolean flag, which the user may well flip halfway through filling in the form, so I leave it alone too. A single call at the top of invoke would be shorter, but it would catch both of those, so the calls belong in the individual branches.

Loading needs the same care. The overlay flag is true only for an ActioningLoadingState that is loading, and that is clearly a moment when the form is out of reach. A FullScreenLoadingState that is loading probably covers the form as well, although the overlay flag is false for it, so reusing that flag would miss it. A ContentLoadingState is different: it may be a refresh of part of the content while someone is still typing, possibly even set off by what they type. I therefore want a small predicate, blocksTyping, that accepts the first two types and rejects everything else, including state types that the branch does not otherwise know.

Take an ActioningLoadingState whose isLoading is true. Today the overlay gets true, buttonAction gets setLoading(true), and an open keyboard stays open over both. With the new lines the overlay call is the same, blocksTyping returns true, closeKeyboard asks the input method to hide, and then the button is set to loading as before. When the same state arrives with isLoading false, blocksTyping returns false and the keyboard is not touched, so the end of a load never closes anything.

Now take a ContentLoadingState whose isLoading is true. The overlay flag is false, as now, blocksTyping returns false on its type check alone, and the keyboard keeps whatever state it had. For a tapped PaymentManagementRowItem the current code goes straight from the null check to the view model and the id; the new code hides the keyboard between the null check and that step. This happens for any row id, because the tap itself is what says the user has moved on, whatever the id then leads to.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow, which needs a window token. The overlay view is already reached through the binding in the loading branch, and any attached view in the window supplies the right token, so I use it as the anchor. Looking up the focused view would be the obvious alternative, but it can be null, and it adds nothing when the token is the same for the whole window. It would also tempt me to test whether the focused view is a text editor, and a tap on a non-editable input may have just moved the focus to exactly that kind of non-editor.

I deliberately do not clear focus. Dropping it could fire focus listeners on the card field, and on older platform versions the system may hand focus back to the first focusable view anyway. Leaving it in place also means that a user who returns to the field finds it still focused, and a tap on it should raise the keyboard again. The change is then limited to the keyboard and has no effect on form values.

Attachment is the main edge case. The fragment watches the loading state with kind 3, and the first value can probably arrive before its view is attached to a window. An unattached view has no window token, so closeKeyboard returns early when isAttachedToWindow is false. There is nothing to hide at that point, and the rest of the branch carries on. I also check the manager for null, since getSystemService is allowed to return it. When no keyboard is open the hide request does nothing, so repeated loading states are harmless.

Kinds 4, 5 and 7 now read the binding, which their branches do not do themselves today. Their events come from items displayed in the fragment's view, so the binding should exist whenever they fire, but it still has to be checked that none of them can be delivered after the view is destroyed. In the kind 5 branch I place the call after the check on code, so that a missing code still fails before anything on screen changes.

The constructor, the kind numbers and the returned Unit all stay as they are, so the fragment goes on building its handlers with the same two arguments. Two comments do need attention. The file's opening summary should say which kinds put the keyboard away, and the worked example in the loading branch should include it, because it currently lists everything that an actioning load does and would otherwise be incomplete.

Tests should pin the boundary rather than the platform call alone. With an attached view, kinds 4, 5 and 7 should each request one hide and still launch their action, while kind 6 and the flag should request none. For kind 3, loading actioning and full-screen states should request a hide; a loading content state, and any state with isLoading false, should not. One more case should deliver a loading actioning state to a detached view and check that the button is still set to loading without an exception.

@@ -3,12 +3,15 @@
  * view-model actions, with kind deciding what p1 is. Kinds 0 to 3 apply state to the fragment's
  * views: the item list, the toolbar title, the action button text and the loading indicators.
  * Kinds 4 to 7 and the default launch a view-model action through ResultUtils.launch for a tapped
- * row, a non-editable input, a card number, a payment source or a boolean flag. Every path returns
- * Unit.
+ * row, a non-editable input, a card number, a payment source or a boolean flag. Kinds 4, 5 and 7
+ * also put the on-screen keyboard away before they launch, and kind 3 does so while a load blocks
+ * the form. Every path returns Unit.
  */
 package app.payments2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import app.banks.ResultUtils;
 import app.banks.sync.Intrinsics;
@@ -53,6 +56,38 @@
         }
     }
 
+    /**
+     * Tells whether state keeps the user from filling in the form, so that an open keyboard is only
+     * in the way. Actioning and full-screen loads do. A content load does not, because it may run
+     * while the user is still typing, and neither does any other state type.
+     */
+    private static boolean blocksTyping(final LoadingState2 state) {
+        if (!(state instanceof ActioningLoadingState) && !(state instanceof FullScreenLoadingState)) {
+            return false;
+        }
+        return state.isLoading();
+    }
+
+    /**
+     * Puts the on-screen keyboard away and leaves the focus where it is, so no focus listener runs
+     * and the user can return to the same input. Called only where typing is over: card number
+     * input (kind 6) and the boolean flag (the default kind) must not call it, since both can
+     * arrive while the user is still filling in the form.
+     */
+    private void closeKeyboard() {
+        // Any attached view of the window has the token that the input method asks for.
+        final View anchor = fragment.getBinding().viewSimplePaymentManagementOverlay;
+        // A state can arrive before the view is attached; there is no keyboard to close then.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         final Unit unit = Unit.INSTANCE;
@@ -80,10 +115,15 @@
                 // The flag is true only for an ActioningLoadingState that is loading; for content
                 // or full-screen loading it is false.
                 com.google.android.material.internal.m_2.y(overlay, (state instanceof ActioningLoadingState) && state.isLoading());
+                // The overlay flag is not enough here, because it is false for a full-screen load.
+                if (blocksTyping(state)) {
+                    closeKeyboard();
+                }
                 // Content and full-screen states drive the loader layout, actioning states drive
                 // the button's own loading state, and any other state type changes nothing beyond
                 // the overlay call. For example, an ActioningLoadingState with isLoading true
-                // gives a true overlay flag and a loading button, and leaves the loader untouched.
+                // gives a true overlay flag, a closed keyboard and a loading button, and leaves
+                // the loader untouched.
                 if (!(state instanceof ContentLoadingState) && !(state instanceof FullScreenLoadingState)) {
                     if (state instanceof ActioningLoadingState) {
                         fragment.getBinding().buttonAction.setLoading(state.isLoading());
@@ -97,6 +137,8 @@
             case 4:
                 final PaymentManagementRowItem item = (PaymentManagementRowItem) p1;
                 Intrinsics.checkNotNullParameter("it", item);
+                // The tap itself ends the typing, whatever the row's id leads to below.
+                closeKeyboard();
                 final SimplePaymentManagementViewModel viewModel = fragment.getViewModel();
                 final String itemId = item.id;
                 // Switching on the id's hash narrows the choice, and each case confirms with
@@ -128,6 +170,7 @@
                 final SimplePaymentManagementViewModel viewModel2 = fragment.getViewModel();
                 final String code = item2.getCode();
                 Intrinsics.checkNotNullParameter("code", code);
+                closeKeyboard();
                 ResultUtils.launch(viewModel2, (syntax, continuation) -> BankTypeRouterKt.routeBankType(viewModel2, code, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), (kotlin.coroutines.Continuation) continuation));
                 break;
             case 6:
@@ -139,6 +182,7 @@
             case 7:
                 final PaymentSource source = (PaymentSource) p1;
                 Intrinsics.checkNotNullParameter("it", source);
+                closeKeyboard();
                 final SimplePaymentManagementViewModel viewModel4 = fragment.getViewModel();
                 ResultUtils.launch(viewModel4, (syntax, continuation) -> SimplePaymentFormActionsKt.onPaymentSourceSelected(viewModel4, new vs.b_2((org.orbitmvi.orbit.syntax.Syntax) syntax), source, (kotlin.coroutines.Continuation) continuation));
                 break;
